The launch view model repeats itself in ways that hide what it does. The areas and permissions requests carry empty callbacks, each page flag is inverted by hand wherever it changes, the guide page is opened from two places, two routing branches both open login, and the shops callback mixes reading the response, repairing the JSON and storing the result. Please simplify this so each rule is stated once and startup and routing can be read at a glance. Routing results, stored data, requests and error handling must stay exactly as they are today.

I start with the routing in guideOpen, because that is where the repetition costs most. A reader who wants to know when the guide page appears has to look at two places: guideOpen toggles ui.guidePage when the "isFirst" flag reads false, and checkGuide toggles the same flag itself after saving a new version name. So checkGuide answers a question and performs a page change at once, and guideOpen only sees a boolean that means the change already happened.

The second half of guideOpen has four branches but only three outcomes. Being logged in opens MainActivity. An available network opens LoginActivity. A saved profile opens MainActivity with Constants.isOfflineState set to true. Everything else opens LoginActivity again. The login screen is written twice because the offline condition is spread over two branches, one of them a negative test that merely gets the network case out of the way.

I put the guide decision into needsGuide, which first asks checkGuide for launch-page events and then reads "isFirst". The order matters, since checkGuide also stores the current version name. With short-circuit evaluation, an event whose isLauchPage is false never reaches checkGuide, and a version change returns before the preference is read, just as now. checkGuide keeps its condition, its write and its log calls; only the toggle moves to guideOpen, which then holds the single place that opens the guide.

For routing I name the offline condition canOpenOffline: no network and a non-null profile bean. Take isLogin false, no network and a saved profile. The present lines fail the first two tests, match the third, set the offline flag and open main. The new lines fail the first test, get true from canOpenOffline, set the flag and open main. With isLogin false and a network available, the present second branch opens login; in the new code canOpenOffline is false without consulting the profile, and the final else opens login.

I considered computing one offline boolean up front and assigning it to Constants.isOfflineState directly. That would be shorter, but it would either read isLogin twice or move the clearing of the flag after the network check. Keeping the clear first and testing isLogin once, at the head of the chain, leaves the order of effects as it is. I also keep ActivityUtils.startActivity in the offline branch and the inherited startActivity in the others. They may well behave the same, but nothing in these lines proves it, so merging the two main-screen branches is not part of this work.

The page flags launchPage, guidePage and finishPage are all changed with the same expression, set to the negation of get, with the flag named twice each time. That is easy to get wrong when copying, because negating one flag into another compiles without complaint. A small private flip method taking an ObservableBoolean removes that risk. The flags must still be inverted rather than set to true, since the comment on UIChangeObservable says observers rely on seeing a change on each call.

Next come the observers. getAreasBody passes an observer with a null Dialog and an empty onError, and checkPermissions passes one with a null Dialog where both callbacks are empty. I introduce QuietObserver, a nested class that passes the null Dialog to ResponseObserver and supplies both empty callbacks. The areas request then overrides only onSuccess, and the permissions request overrides nothing, which says plainly that its result is not used here.

I make QuietObserver abstract on purpose. Each call site still creates an anonymous subclass with a concrete type argument, such as QuietObserver<ProfileBean>. If ResponseObserver looks up its type argument through the generic superclass, which some observers of this kind do, it still finds the real type there. A concrete class created directly would lose it. I have not confirmed that ResponseObserver does this, but the abstract form costs only a pair of braces.

The shops request is built with lifecycle() rather than a null Dialog, so it does not fit QuietObserver. Giving the helper a second constructor would mean naming the type lifecycle() returns, and saving one empty method is not worth that. It stays directly on ResponseObserver, and its lifecycle binding stays with it. What I do change there is the body of onSuccess, which is long enough to bury its one real rule: store the shops only when the parsed list is non-null and non-empty.

That method splits naturally into readText, which turns the ResponseBody into a string, and parseShops, which repairs and parses the JSON. The try, catch and finally stay in onSuccess, so a failure in either helper still ends in printStackTrace, and the body is still closed. readText declares IOException because requesting the buffered source can throw it, which brings in one import. Nothing is caught inside the helpers, so there is no second error path.

Within readText I keep the request for Long.MAX_VALUE and the read from a clone of the buffer. Reading straight from the source would be shorter and is probably harmless, since the body is closed right after, but a body backed by memory could then look empty to anyone who still holds it. The default charset is currently looked up twice by name; the new code passes the already chosen UTF-8 value as the fallback to contentType.charset, which gives the same charset in both cases.

The JSON repair currently checks contains before calling replace with the same text. String.replace already returns equal text when there is no match, so the check adds nothing. For the input [{"user_roles":[]}] both versions hand [{"user_roles":{}}] to Gson. For [{"user_roles": []}], with a space after the colon, neither version changes anything, because only the exact spacing matches. I keep that limit and its comment, as widening the match would be a change in behaviour.

On compatibility, getAreasBody is called from GetAreasClosure with the view model and the join point taken from its state array. Its name, its static form and its two parameters remain, so that call compiles and runs as before. guideOpen keeps its public signature and its Subscribe annotation, which the event delivery depends on. The new helpers are private, so nothing outside this class can come to lean on them.

Tests should pin the routing table: logged in, not logged in with a network, offline with a saved profile, and offline without one, checking the target screen, Constants.isOfflineState and that finishPage flips exactly once. Two guide cases belong beside them: a launch-page event with a changed version, where guidePage must flip once and finishPage not at all, and an event with "isFirst" false. For shops, I would check the repaired user_roles case, an empty list that leaves stored shops alone, and malformed JSON that still closes the body.

@@ -41,6 +41,7 @@
 import com.zalbenor.data.share.ConfigShare;
 import com.zalbenor.data.share.TokenShare;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -82,6 +83,25 @@
         public ObservableBoolean finishPage = new ObservableBoolean(false);
     }
 
+    /**
+     * Observer for background requests: it shows no dialog and ignores both outcomes unless a
+     * callback is overridden. Abstract, so that every use is a subclass with a concrete type
+     * argument.
+     */
+    private abstract static class QuietObserver<T> extends ResponseObserver<T> {
+        QuietObserver() {
+            super((Dialog) null);
+        }
+
+        @Override
+        public void onSuccess(T result) {
+        }
+
+        @Override
+        public void onError(ResponseThrowable e) {
+        }
+    }
+
     public LaunchViewModel(Context context) {
         super(context);
         // Runs from the constructor, before onCreate and before any GoTOEvent can arrive.
@@ -91,7 +111,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        ui.launchPage.set(!ui.launchPage.get());
+        flip(ui.launchPage);
         CoreService.startActionErrorUpload(context);
         getAreas();
     }
@@ -117,14 +137,10 @@
      */
     static void getAreasBody(LaunchViewModel model, JoinPoint point) {
         if (AreaDaoImpl.instance().count() == 0) {
-            DistrictBean.gtAllAreas(new ResponseObserver<List<DistrictBean>>((Dialog) null) {
+            DistrictBean.gtAllAreas(new QuietObserver<List<DistrictBean>>() {
                 @Override
                 public void onSuccess(List<DistrictBean> result) {
                     AreaDaoImpl.instance().smartSetAreas(result);
-                }
-
-                @Override
-                public void onError(ResponseThrowable e) {
                 }
             });
         }
@@ -146,35 +162,47 @@
 
     @Subscribe
     public void guideOpen(GoTOEvent event) {
-        // For a launch-page event, a changed app version shows the guide and stops routing.
-        if (event.isLauchPage) {
-            if (checkGuide())
-                return;
-        }
-        // If the "isFirst" flag reads false, the guide page is toggled and routing stops without
-        // finishing the page.
-        boolean isFirst = SPUtils.getInstance().getBoolean("isFirst");
-        if (!isFirst) {
-            ui.guidePage.set(!ui.guidePage.get());
+        // The guide page is toggled and routing stops without finishing the page.
+        if (needsGuide(event)) {
+            flip(ui.guidePage);
             return;
         }
         // clear 离线状态
         Constants.isOfflineState = false;
 
-        // Order matters: logged in opens main; otherwise a network opens login; otherwise a saved
-        // profile opens main in offline mode; else login.
+        // Order matters: logged in opens main; otherwise main opens in offline mode if it can;
+        // else login.
         if (isLogin) {
             startActivity(MainActivity.class);
-        } else if (NetworkUtils.isNetworkAvailable()) {
-            startActivity(LoginActivity.class);
-        } else if (TokenShare.getInstance().getProfileBean() != null) {
+        } else if (canOpenOffline()) {
             Constants.isOfflineState = true;//离线
             ActivityUtils.startActivity(MainActivity.class);
         } else {
             startActivity(LoginActivity.class);
         }
-        // Reached from all four branches, so the launch page finishes after any navigation.
-        ui.finishPage.set(!ui.finishPage.get());
+        // Reached from all three branches, so the launch page finishes after any navigation.
+        flip(ui.finishPage);
+    }
+
+    /**
+     * A launch-page event needs the guide after a version change; any event needs it while the
+     * "isFirst" flag reads false.
+     */
+    private boolean needsGuide(GoTOEvent event) {
+        if (event.isLauchPage && checkGuide()) {
+            return true;
+        }
+        return !SPUtils.getInstance().getBoolean("isFirst");
+    }
+
+    // Offline mode needs a saved profile and is only used without a network.
+    private boolean canOpenOffline() {
+        return !NetworkUtils.isNetworkAvailable()
+                && TokenShare.getInstance().getProfileBean() != null;
+    }
+
+    private static void flip(ObservableBoolean flag) {
+        flag.set(!flag.get());
     }
 
     private boolean checkGuide() {
@@ -186,7 +214,6 @@
         if (!version.equals(currentVersion) || "".equals(version)) {
             ConfigShare.instance().setVersion(currentVersion);
             Log.d("version", ConfigShare.instance().getVersion() + "___");
-            ui.guidePage.set(!ui.guidePage.get());
             return true;
         }
         return false;
@@ -214,14 +241,7 @@
 
 
     private void checkPermissions() {
-        ProfileBean.getMerchantPermission(new ResponseObserver<ProfileBean>((Dialog) null) {
-            @Override
-            public void onSuccess(ProfileBean result) {
-            }
-
-            @Override
-            public void onError(ResponseThrowable e) {
-            }
+        ProfileBean.getMerchantPermission(new QuietObserver<ProfileBean>() {
         });
     }
 
@@ -246,36 +266,11 @@
             @Override
             public void onSuccess(ResponseBody body) {
                 try {
-
-                    BufferedSource source = body.source();
-                    // Requesting Long.MAX_VALUE buffers the whole body; reading a clone leaves the
-                    // original buffer unconsumed.
-                    source.request(Long.MAX_VALUE);
-                    Buffer buffer = source.buffer();
-
-                    // UTF-8 is the default when the body has no content type or the type names no
-                    // charset.
-                    Charset charset = Charset.forName("UTF-8");
-                    MediaType contentType = body.contentType();
-                    if (contentType != null) {
-                        charset = contentType.charset(Charset.forName("UTF-8"));
-                    }
-
-                    Buffer clone = buffer.clone();
-                    String json = clone.readString(charset);
-                    // An empty user_roles array is written as an empty object before parsing, for
-                    // example "user_roles":[] becomes "user_roles":{}; only this exact spacing
-                    // matches.
-                    if (json.contains("\"user_roles\":[]")) {
-                        json = json.replace("\"user_roles\":[]", "\"user_roles\":{}");
-                    }
-                    List<ShopBean> shopList = GsonFactory.getGson().fromJson(json, new TypeToken<List<ShopBean>>() {
-                    }.getType());
+                    List<ShopBean> shopList = parseShops(readText(body));
                     // A null or empty list leaves the stored shops unchanged.
                     if (shopList != null && shopList.size() > 0) {
                         TokenShare.getInstance().setShops(shopList);
                     }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -290,6 +285,30 @@
         });
     }
 
+    private static String readText(ResponseBody body) throws IOException {
+        BufferedSource source = body.source();
+        // Requesting Long.MAX_VALUE buffers the whole body; reading a clone leaves the original
+        // buffer unconsumed.
+        source.request(Long.MAX_VALUE);
+        Buffer clone = source.buffer().clone();
+
+        // UTF-8 is the default when the body has no content type or the type names no charset.
+        Charset charset = Charset.forName("UTF-8");
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(charset);
+        }
+        return clone.readString(charset);
+    }
+
+    private static List<ShopBean> parseShops(String json) {
+        // An empty user_roles array is written as an empty object before parsing, for example
+        // "user_roles":[] becomes "user_roles":{}; only this exact spacing matches.
+        String repaired = json.replace("\"user_roles\":[]", "\"user_roles\":{}");
+        return GsonFactory.getGson().fromJson(repaired, new TypeToken<List<ShopBean>>() {
+        }.getType());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
